The code that puts the AI comment into WAV and AVI files is hard to follow. One private function mixes the background thread, the choice between RIFF and other files, the byte layout of two nested chunks and the correction of the size field. The chunk sizes are worked out by hand, with the same sum repeated, and both public RIFF functions build the label text themselves. Untangle this so that each concern can be read alone and each rule stands once. The written bytes, the callbacks and the public functions must stay exactly as they are.

writeRiffComment does everything inside one thread body. It reads the file, tests for a RIFF header with a negated condition, handles the file that is not RIFF in a nested branch, assembles the LIST and ICMT chunks in one buffer, patches the size at offset 4 and writes the result. The actual decision is small, yet it sits around a block of layout arithmetic, so a reader has to work through the byte format just to see which file gets written and when.

The arithmetic is the real duplication. A RIFF chunk is always a four-letter id, a little-endian size, a body and a zero byte if the body is odd. The present lines spell that out twice for two nested chunks, and the sum 8 + padded appears both in the buffer allocation and in the LIST size. Those two places must agree, and nothing but care makes them. If one function builds a chunk from an id and a body, the size and the padding follow from the body, and the LIST chunk is simply that function applied to INFO plus an ICMT chunk.

I considered only naming the sums with a few local values. That would shorten the expressions but leave the format inside the thread body and the two headers still written separately. Going the other way, a general RIFF parser or writer class would be far more than one appended comment needs. Three small private functions fit the object: one that recognises RIFF bytes, one that builds a chunk, and one that returns the file's bytes with the comment appended and the size field updated. What stays in writeRiffComment is the thread, the choice of what to write and the callbacks.

A worked example shows that the layout holds. For the comment "hi", the text with its terminating zero is 3 bytes and padded is 4, so today the buffer is 24 bytes, LIST carries 16 and ICMT carries 3. With the new lines the ICMT chunk is 8 + 3 + 1 = 12 bytes, INFO in front makes a body of 16, and the LIST chunk is 8 + 16 = 24 bytes with the size 16. A 44-byte RIFF file becomes 68 bytes with 60 at offset 4 either way. The LIST body is 4 + 8 plus an even number, so it is always even and never gains a padding byte of its own.

The header test has to be inverted with care. Today fewer than 12 bytes, or a start other than RIFF, means the file is not RIFF; the positive form is therefore at least 12 bytes and a start of RIFF, and a file of exactly 12 bytes still counts. A 5-byte file holding "hello" written in place is still not touched and still ends in onSuccess, because the write happens only if path and newPath differ. Given a different newPath, it is still copied as it is.

Both public RIFF functions also call label just to hand the text on, so writeRiffComment can take id and company and build it once. I keep that call ahead of the Thread: today the text is made on the calling thread, and moving it inside the try would turn a failure there into onError instead of an exception to the caller. The public signatures stay put, since the download helper calls them with its own ids and callbacks.

A test should go through the public functions with temporary files and wait for the callback, as it arrives on another thread. It should pin the complete output bytes for one label of odd length and one of even length, the size at offset 4, the 12-byte boundary, and the file that is not RIFF both in place and copied. A missing source file should still lead to onError alone. A RIFF source of odd total length gets its chunk appended at an odd offset today; I leave that alone, because this work must not alter any output.

@@ -15,6 +15,22 @@
         mapOf("AIGC" to mapOf("Label" to "1", "ContentProducer" to company, "ProduceID" to id))
     )
 
+    private fun isRiff(bytes: ByteArray): Boolean =
+        bytes.size >= 12 && String(bytes, 0, 4, Charsets.US_ASCII) == "RIFF"
+
+    /** Four-letter id, little-endian size of the body, the body, and a zero byte if that size is odd. */
+    private fun riffChunk(id: String, body: ByteArray): ByteArray =
+        ByteBuffer.allocate(8 + body.size + body.size % 2).order(ByteOrder.LITTLE_ENDIAN)
+            .put(id.toByteArray()).putInt(body.size).put(body).array()
+
+    /** The RIFF file with a LIST/INFO comment chunk at its end and the size in its header updated. */
+    private fun withRiffComment(bytes: ByteArray, comment: String): ByteArray {
+        val info = "INFO".toByteArray() + riffChunk("ICMT", comment.toByteArray() + 0)
+        val out = bytes + riffChunk("LIST", info)
+        ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).putInt(4, out.size - 8)
+        return out
+    }
+
     /** JPEG, PNG and WebP; another file is left as it is. */
     fun writeAIImageMetaData(path: String, id: String, company: String) {
         try {
@@ -28,30 +44,24 @@
 
     /** Writes in place, off the main thread; one of the callbacks runs on that thread. */
     fun writeAiAudioMetaData(path: String, id: String, company: String, onError: () -> Unit, onSuccess: () -> Unit) {
-        writeRiffComment(path, path, label(id, company), onError, onSuccess)
+        writeRiffComment(path, path, id, company, onError, onSuccess)
     }
 
     /** Writes the marked copy to newPath, off the main thread; one of the callbacks runs on that thread. */
     fun writeAiVideoMetaData(path: String, newPath: String, id: String, company: String, onError: () -> Unit, onSuccess: () -> Unit) {
-        writeRiffComment(path, newPath, label(id, company), onError, onSuccess)
+        writeRiffComment(path, newPath, id, company, onError, onSuccess)
     }
 
     /** A file that is not RIFF is copied unchanged. */
-    private fun writeRiffComment(path: String, newPath: String, comment: String, onError: () -> Unit, onSuccess: () -> Unit) {
+    private fun writeRiffComment(path: String, newPath: String, id: String, company: String, onError: () -> Unit, onSuccess: () -> Unit) {
+        val comment = label(id, company)
         Thread {
             try {
                 val bytes = File(path).readBytes()
-                if (bytes.size < 12 || String(bytes, 0, 4, Charsets.US_ASCII) != "RIFF") {
-                    if (path != newPath) File(newPath).writeBytes(bytes)
-                } else {
-                    val text = comment.toByteArray() + 0
-                    val padded = text.size + text.size % 2
-                    val chunk = ByteBuffer.allocate(12 + 8 + padded).order(ByteOrder.LITTLE_ENDIAN)
-                    chunk.put("LIST".toByteArray()).putInt(4 + 8 + padded).put("INFO".toByteArray())
-                    chunk.put("ICMT".toByteArray()).putInt(text.size).put(text)
-                    val out = bytes + chunk.array()
-                    ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).putInt(4, out.size - 8)
-                    File(newPath).writeBytes(out)
+                if (isRiff(bytes)) {
+                    File(newPath).writeBytes(withRiffComment(bytes, comment))
+                } else if (path != newPath) {
+                    File(newPath).writeBytes(bytes)
                 }
                 onSuccess()
             } catch (e: Exception) {
